Every branch of this action trusts its six shared fields and its argument, and a wrong value fails late and halfway through. A null exercise in the pager branch adds two pages before it throws, and a null sets list adds several more. A measurables list shorter than the placeables places some children, then throws IndexOutOfBoundsException. A wrongly typed field gives a bare ClassCastException that names neither the branch nor the field. A mis-filled action should be rejected before it places, pages or routes anything, with an IllegalStateException naming the branch, the field and the expected type. Correctly filled actions must behave exactly as today.

The class multiplexes three callbacks over six untyped fields, and each branch begins by casting those fields and the argument to whatever that branch needs. The header already admits the weakness: fill the fields with the wrong types and the casts throw ClassCastException. The cast failures are not the worst part, though. Nulls and short lists get through the casts and fail later, after the branch has already changed the pager scope or the placement area it was handed.

Take the pager branch first. Callers fill state with the exercise, items with an ArrayList, layout with an action, and the last three fields with mutable states. If state is null, the cast to app.workout2.Exercise succeeds. The branch then builds ScreenContent(3) and ScreenContent(4) and adds both pages to the pager scope. Only when it reads exercise.altName does it throw a NullPointerException. The pager is left holding two pages that refer to a null exercise. A null sets list goes further still. The first pages, the fourth page, the shared lambda page, the note pages and the sets page are all added before sets.isEmpty() throws.

The box branch has the same partial failure in another form. The comment says placeables and measurables are paired by position, so measurables needs at least as many entries. Nothing enforces that. With three placeables and two measurables, the loop places items 0 and 1, then measurables.get(2) throws IndexOutOfBoundsException. Two children are already placed in the area. A measurables entry that is not a measure.LayoutChild fails the same way, partway through the loop.

My plan is to resolve every field through one small private helper, taking a value, the expected Class, a field name and a flag saying whether null is acceptable. A value of the wrong type is rejected with an IllegalStateException. A null is rejected the same way only when the flag is set. The message names the branch, the field and the expected type name, and for a wrong type also the actual class name. A second helper turns the id into a branch label: "NavGraphLambda(0, box placement)", "NavGraphLambda(1, exercise pages)", or "NavGraphLambda(" + id + ", navigation graph)" for any other id, so the message also says which of the three meanings the fields were supposed to have.

I choose IllegalStateException over keeping ClassCastException. The problem is how the object was filled before invoke ran, not a bad cast inside the class. The same exception type then covers wrong types, forbidden nulls and the short measurables list. Another option is a per-branch validate method with all the checks spelled out. But the casts are already grouped at the top of each branch, so replacing each cast in place with a call to the helper keeps the structure as it is and puts every check before the first side effect.

The flag has to be set with care, because I must not reject anything a caller passes successfully today. In the pager branch only state and items are dereferenced: exercise.altName and sets.isEmpty(). So only those two require non-null. The callback and the three mutable states are merely captured into page content, and null has never failed there in this branch. The pager scope argument is passed on to addPage, and I cannot be sure that rejects null, so it keeps today's behaviour of only failing on a wrong type. In the navigation branch nothing is dereferenced locally. Every field and the builder are passed on or captured, so all of them are type-checked only.

The box branch needs one more distinction. The for-each over placeables dereferences the array on every call, so state is always required. The other fields are only touched inside the loop, through measureScope.getLayoutDirection(), boxWidth.value, boxHeight.value, policy.alignment and measurables.get. With an empty placeables array, today's code returns Unit even if all of them are null. So I compute whether any placement will happen and require those fields only in that case. The measurables count check also runs only then, because measurables may legitimately be null when nothing is placed.

When placement will happen, the branch checks that measurables.size() is not smaller than placeables.length. It then checks each of the first placeables.length entries against measure.LayoutChild, naming the field items[i]. Null entries still pass, because today a null entry survives the cast and goes on to placeItem. After that, the cast in the loop can no longer fail, and I leave the loop itself as it is. The comment about pairing by position becomes a statement of what is checked and when, instead of a bare requirement.

One detail of the cast for layout matters. The variable is declared measure.IntrinsicScope, but the cast is to measure.MeasuringScope. I keep that: the helper is asked for MeasuringScope.class, and its result is assigned to the IntrinsicScope variable, exactly as the cast was. Raw List and ArrayList work with the helper through List.class and ArrayList.class. The array type works through measure.MeasuredItem[].class, since Class.isInstance handles arrays.

Two examples under the current lines and the new lines. First, a pager action whose state is null and whose items is an empty ArrayList. Today it adds pages from ScreenContent(3) and ScreenContent(4), then throws a NullPointerException at exercise.altName. With the change, it throws an IllegalStateException reading "NavGraphLambda(1, exercise pages): state must hold app.workout2.Exercise but is null", and the pager scope is untouched.

Second, a box action with three placeables and a two-element measurables list. Today it places two items, then throws IndexOutOfBoundsException from get(2). With the change, it throws "NavGraphLambda(0, box placement): 3 placeables but only 2 measurables in items" before any placeItem call.

For correctly filled actions, every resolved value is the same reference the cast produced, and everything after the casts is unchanged. So page order, route strings, captured values and the Unit result all stay as they are. Both known ways of building the action, the pager one with id 1 and the generic one that sets all six fields and invokes with the builder, fill the fields with the types now checked. They keep working.

The header comment has to change, since it currently promises ClassCastException. It will describe the up-front checks, the exception and the fact that nothing is published when a check fails. Tests should pin down five things. The pager branch with a null state adds no page. The box branch with a short measurables list places nothing and reports both counts. An empty placeables array with all other fields null still returns Unit. A wrongly typed field in the navigation branch names that field and both class names. And a correctly filled pager action still yields 8 pages for an exercise with no alternative name, a blank note and some sets.

@@ -3,8 +3,11 @@
  * its six Object fields mean different things in each. Id 0 places the measured children of a box
  * layout, id 1 fills a pager scope with the pages of one exercise, and any other id passes a main
  * route, three exerciseId routes and a changelog route to a navigation builder. The creator must
- * fill the fields with the types each case casts to before invoke runs, or the casts throw
- * ClassCastException. Every case returns Unit.
+ * fill the fields with the types each case expects before invoke runs. Each case checks its fields
+ * and its argument before doing any work. If one holds another type, or is null where that case
+ * would dereference it, invoke throws IllegalStateException naming the branch, the field and the
+ * expected type, and nothing is placed, paged or routed. The box case also rejects a measurables
+ * list shorter than its placeables in the same way. Every case returns Unit.
  */
 package app.layout;
 
@@ -39,16 +42,28 @@
                 // Here the fields hold the placeables, their measurables, the measure scope, two
                 // size holders for box width and height, and the alignment policy; the argument is
                 // the placement area.
-                measure.MeasuredItem[] placeables = (measure.MeasuredItem[]) this.state;
-                List measurables = (List) this.items;
-                measure.IntrinsicScope measureScope = (measure.MeasuringScope) this.layout;
-                checks.Sizes boxWidth = (checks.Sizes) this.sizes;
-                checks.Sizes boxHeight = (checks.Sizes) this.extra;
-                AlignmentRef policy = (AlignmentRef) this.scope;
-                measure.PlacementArea area = (measure.PlacementArea) obj;
+                // The placeables array is always iterated, so it must be present; the other fields
+                // are only touched inside the loop, so they may be null when nothing is placed.
+                measure.MeasuredItem[] placeables = expect(this.state, measure.MeasuredItem[].class, "state", true);
+                boolean placing = placeables.length != 0;
+                List measurables = expect(this.items, List.class, "items", placing);
+                measure.IntrinsicScope measureScope = expect(this.layout, measure.MeasuringScope.class, "layout", placing);
+                checks.Sizes boxWidth = expect(this.sizes, checks.Sizes.class, "sizes", placing);
+                checks.Sizes boxHeight = expect(this.extra, checks.Sizes.class, "extra", placing);
+                AlignmentRef policy = expect(this.scope, AlignmentRef.class, "scope", placing);
+                measure.PlacementArea area = expect(obj, measure.PlacementArea.class, "argument", false);
                 // Placeables and measurables are paired by position, so measurables needs at least
                 // as many entries; the third placeable takes its parent data from
-                // measurables.get(2).
+                // measurables.get(2). A shorter list, or a paired entry of the wrong type, is
+                // rejected here, before the first item is placed.
+                if (placing) {
+                    if (measurables.size() < placeables.length) {
+                        throw new IllegalStateException(branchName() + ": " + placeables.length + " placeables but only " + measurables.size() + " measurables in items");
+                    }
+                    for (int i = 0; i < placeables.length; i++) {
+                        expect(measurables.get(i), measure.LayoutChild.class, "items[" + i + "]", false);
+                    }
+                }
                 int index = 0;
                 for (measure.MeasuredItem item : placeables) {
                     LayoutDefaults.placeItem(area, item, (measure.LayoutChild) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.value, boxHeight.value, policy.alignment);
@@ -59,13 +74,15 @@
             case 1: {
                 // Here the fields carry the exercise, its sets, a results callback and three
                 // mutable states, and the argument is the pager scope.
-                app.workout2.Exercise exercise = (app.workout2.Exercise) this.state;
-                ArrayList sets = (ArrayList) this.items;
-                functions.Action onSetResultsChanged = (functions.Action) this.layout;
-                app.compose.MutableValueState activeSetIndex = (app.compose.MutableValueState) this.sizes;
-                app.compose.MutableValueState successAnimationTrigger = (app.compose.MutableValueState) this.extra;
-                app.compose.MutableValueState localizedStringsGroup = (app.compose.MutableValueState) this.scope;
-                pager.PageHolder pagerScope = (pager.PageHolder) obj;
+                // The exercise and the sets are dereferenced below, after pages have already been
+                // added, so both must be present up front; the rest are only captured.
+                app.workout2.Exercise exercise = expect(this.state, app.workout2.Exercise.class, "state", true);
+                ArrayList sets = expect(this.items, ArrayList.class, "items", true);
+                functions.Action onSetResultsChanged = expect(this.layout, functions.Action.class, "layout", false);
+                app.compose.MutableValueState activeSetIndex = expect(this.sizes, app.compose.MutableValueState.class, "sizes", false);
+                app.compose.MutableValueState successAnimationTrigger = expect(this.extra, app.compose.MutableValueState.class, "extra", false);
+                app.compose.MutableValueState localizedStringsGroup = expect(this.scope, app.compose.MutableValueState.class, "scope", false);
+                pager.PageHolder pagerScope = expect(obj, pager.PageHolder.class, "argument", false);
                 // Pages appear in call order; each content object receives the exercise before a
                 // fence publishes it in a ComposableBlock. An exercise with no alternative name, a
                 // blank note and some sets gets 8 pages, and one with all three extras gets 12.
@@ -133,13 +150,15 @@
                 // In this branch the fields carry a scroll state holder, nav items, a screen
                 // state, a session, a callback and the view model, and the argument is the graph
                 // builder.
-                gesture.ScrollableStateHolder stateHolder = (gesture.ScrollableStateHolder) this.state;
-                NavItems navItems = (NavItems) this.items;
-                app.compose.MutableValueState screenState = (app.compose.MutableValueState) this.layout;
-                routing.Session session = (routing.Session) this.sizes;
-                functions.Action callback = (functions.Action) this.extra;
-                app.exercise.ExerciseViewModel viewModel = (app.exercise.ExerciseViewModel) this.scope;
-                routing.NavBuilder builder = (routing.NavBuilder) obj;
+                // Nothing here is dereferenced locally, so every value is checked for its type
+                // only, before the first route is registered.
+                gesture.ScrollableStateHolder stateHolder = expect(this.state, gesture.ScrollableStateHolder.class, "state", false);
+                NavItems navItems = expect(this.items, NavItems.class, "items", false);
+                app.compose.MutableValueState screenState = expect(this.layout, app.compose.MutableValueState.class, "layout", false);
+                routing.Session session = expect(this.sizes, routing.Session.class, "sizes", false);
+                functions.Action callback = expect(this.extra, functions.Action.class, "extra", false);
+                app.exercise.ExerciseViewModel viewModel = expect(this.scope, app.exercise.ExerciseViewModel.class, "scope", false);
+                routing.NavBuilder builder = expect(obj, routing.NavBuilder.class, "argument", false);
                 // The main route's content captures five values, and no argument list is passed
                 // with it.
                 pages.MainRouteContent mainContent = new pages.MainRouteContent(2);
@@ -234,4 +253,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value held by one of the shared fields, or by the argument, as the type the
+     * current branch expects. A value of any other type is rejected with an IllegalStateException
+     * naming the branch, the field and both types. A null value passes through unless required is
+     * set, in which case it is rejected the same way.
+     */
+    private <T> T expect(Object value, Class<T> type, String name, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(branchName() + ": " + name + " must hold " + type.getName() + " but is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(branchName() + ": " + name + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the branch selected by id, so that a failure says which meaning the fields were
+     * expected to have.
+     */
+    private String branchName() {
+        switch (this.id) {
+            case 0: {
+                return "NavGraphLambda(0, box placement)";
+            }
+            case 1: {
+                return "NavGraphLambda(1, exercise pages)";
+            }
+            default: {
+                return "NavGraphLambda(" + this.id + ", navigation graph)";
+            }
+        }
+    }
 }
